The user store saves and restores the logged-in user without leaving any trace of what happened. When a setter runs before the AccountManager is attached, the change is quietly not saved. A stored user whose tokens are missing loads without complaint. A genuine age, gender or planting scale of -1 silently comes back as null. An out-of-range stored gender is silently truncated. We want diagnostic logging around setting, saving and loading that makes these cases visible. It must only say whether tokens are present and never write their values.

The class holds a `UserIdentityInfo` and an optional `UserDetailInfo` and maps them to flat keys in `onSave` and `onLoad`. Every setter calls `accountManager.onUserInfoChanged()` only when `accountManager` is not null. Otherwise it does nothing more. When the store is used before `setAccoutManager` has run, the new identity, detail or login token stays in memory and is not persisted yet, and nothing records that it happened. `AccountManager` creates the store with `new UserInfoStore()` and hands it over, so the window is probably short. Even so, a silent branch like that is exactly what I would want to see in a log.

The save and load paths have quieter problems that the code itself points at. The comment in `onSave` already admits that a null age, gender or planting scale is written as -1 and that `onLoad` turns -1 back into null, "so a real -1 is read back as null". The code accepts that loss but never reports it when it actually occurs. On the load side, gender is read with `reader.loadAsInt("gender")` and cast with `(byte)`. Any stored value outside the byte range is truncated without notice. The detail flag is compared only against 1, so any value other than 0 or 1 quietly means "no detail". A stored user with a non -1 id can also come back with a null refresh or access token. Nothing flags that, even though such a session is probably unusable.

I will use `java.util.logging.Logger`. The file has no logging dependency today, and the standard library is the only logger I can rely on without adding one. I will keep a single static `LOGGER` named after the class, so log configuration can target this store on its own. Routine events such as setter calls, the summary of what `onSave` writes and the summary of what `onLoad` reads go to `fine`. Conditions that mean data is being lost or is suspicious go to `warning`: a null identity passed to `setUserIdentityInfo`, a missing token on load, an unexpected detail flag, a -1 that will come back as null, and an out-of-range gender.

Tokens are credentials, so no log line may contain their values. I will add a small `presence` helper that turns a string into "set" or "missing". A `describeTokens` helper builds the ", refreshToken=…, accessToken=…" fragment from a `UserIdentityInfo`. Every place that mentions tokens goes through these helpers, so a careless later line is less likely to print a raw token. Ids are not secret and are already passed to request builders as plain strings, so logging them is fine.

For the null-marker warning I will add `warnIfNullMarker(String field, Number value)` and call it for age, gender and planting scale right after `HAVE_DETAIL` is written as 1. The existing ternaries compare these getters against null, so they return boxed numbers, and any boxed numeric type is a `Number`. That way I avoid guessing whether each one is `Integer` or `Byte`. The helper warns only when the value is non-null and its `intValue()` is -1, which is exactly the case the existing comment describes. The saved bytes do not change. The store still writes -1, because changing the marker would break data already on devices.

In `onLoad` I will read `HAVE_DETAIL` once into a local. That value feeds the summary log, the check for values other than 0 and 1, and the existing `== 1` test. The branch behaves exactly as before: 1 loads detail, and anything else, including the 0 that a missing key reads as, leaves `userDetailInfo` null. The only difference is that the reader is asked once here instead of being asked inside the condition. For gender I will read the stored int once more before the existing line. I warn when it is not -1 and lies below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`. I will leave the existing `setGender` expression untouched so the loaded value is identical to today's. The comment that says each numeric field is read twice becomes false for gender, so I will amend it to mention the extra read for the range check.

I considered rewriting the double reads in `onLoad` into locals for every field. That would be a refactor of the loading logic, not diagnostics, and it would risk changing behaviour for readers that have side effects. I keep the existing expressions and add only the extra reads the checks need. I also considered logging inside `getUserId`, because callers parse its result with `Long.parseLong` and also send it in requests, so "-1" flows into them. But it is a hot getter, and the empty state is already reported where it originates, in `onLoad` and `onSave`.

In `onSave` a single `fine` line before the branch reports either the id, the token presence and whether detail is present, or that there is no user and only id -1 is written. I use a conditional expression so that one statement covers both branches. The `else` branch with its comment about storing the id as a long stays as it is.

Now an example. Take a user with id 42, both tokens present and detail whose age is an `Integer` of -1. Today `onSave` writes age -1, and after a reload `getAge()` is null with no trace. With the new lines the same bytes are written. A fine line reads "onSave: id=42, refreshToken=set, accessToken=set, detail=present". A warning says age is -1, which is the null marker, so it will load back as null.

A second example is stored data with gender 200. Today `onLoad` sets gender to `(byte) 200`, which is -56, silently. With the change the loaded value is still -56, but a warning reports that stored gender 200 does not fit in a byte and is truncated. The same load logs "onLoad: id=…, refreshToken=…, accessToken=…, have_detail=1".

Edge cases come next. If `setUserIdentityInfo(null)` is called, I must not dereference the argument while logging. I check for null first, warn that `getUserId` and `onSave` will fail, and only describe tokens for a non-null value. The assignment and the save call stay exactly as they were, so callers see no change. `setLoginToken` logs the id and whether the new token is set, never its text. In every setter the new `else` branch only logs, so a `PersonalFragment`-style caller that sets detail and then reads `getUserId()` gets exactly what it gets today.

A test should pin down four things. First, `onSave` writes the same keys and values as before for a -1 age, a null detail and the empty store. Second, `onLoad` with a detail flag of 2 still leaves detail null. Third, a stored gender of 200 still loads as -56. Fourth, no record captured by a test handler on the class's logger contains either token string, while the warnings for the -1 marker, the missing token and the out-of-range gender do appear.

@@ -9,6 +9,8 @@
 import guagua.networklib.bean.UserDetailInfo;
 import guagua.networklib.bean.UserIdentityInfo;
 
+import java.util.logging.Logger;
+
 public class UserInfoStore implements UserStore
 {
     private AccountManager accountManager;
@@ -19,6 +21,12 @@
      */
     private static final String HAVE_DETAIL = "have_detail";
 
+    /**
+     * Diagnostics for setting, saving and loading. Token values are never written here, only
+     * whether they are present.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserInfoStore.class.getName());
+
     public UserInfoStore() {
         super();
         userIdentityInfo = new UserIdentityInfo();
@@ -28,17 +36,27 @@
     }
 
     public void setUserIdentityInfo(UserIdentityInfo userIdentityInfo) {
+        if (userIdentityInfo == null) {
+            LOGGER.warning("setUserIdentityInfo called with null; getUserId and onSave will fail");
+        } else {
+            LOGGER.fine("setUserIdentityInfo: id=" + userIdentityInfo.getId() + describeTokens(userIdentityInfo));
+        }
         this.userIdentityInfo = userIdentityInfo;
         // No save happens until AccountManager has attached itself.
         if (accountManager != null) {
             accountManager.onUserInfoChanged();
+        } else {
+            LOGGER.fine("setUserIdentityInfo: no AccountManager attached, change is not saved yet");
         }
     }
 
     public void setUserDetailInfo(UserDetailInfo userDetailInfo) {
+        LOGGER.fine("setUserDetailInfo: detail=" + (userDetailInfo != null ? "present" : "cleared"));
         this.userDetailInfo = userDetailInfo;
         if (accountManager != null) {
             accountManager.onUserInfoChanged();
+        } else {
+            LOGGER.fine("setUserDetailInfo: no AccountManager attached, change is not saved yet");
         }
     }
 
@@ -70,13 +88,20 @@
     @Override
     public void setLoginToken(String loginToken) {
         userIdentityInfo.setToken(loginToken);
+        LOGGER.fine("setLoginToken: id=" + userIdentityInfo.getId() + ", accessToken=" + presence(loginToken));
         if (accountManager != null) {
             accountManager.onUserInfoChanged();
+        } else {
+            LOGGER.fine("setLoginToken: no AccountManager attached, change is not saved yet");
         }
     }
 
     @Override
     public void onSave(UserStore.ISave writer) {
+        LOGGER.fine(userIdentityInfo.getId() != -1L
+                ? "onSave: id=" + userIdentityInfo.getId() + describeTokens(userIdentityInfo)
+                        + ", detail=" + (userDetailInfo != null ? "present" : "absent")
+                : "onSave: no user, only id -1 is written");
         // Tokens and details are saved only when an id is set.
         if (userIdentityInfo.getId() != -1L) {
             writer.save("id", userIdentityInfo.getId());
@@ -84,6 +109,9 @@
             writer.save("accessToken", userIdentityInfo.getToken());
             if (userDetailInfo != null) {
                 writer.save(HAVE_DETAIL, 1);
+                warnIfNullMarker("age", userDetailInfo.getAge());
+                warnIfNullMarker("gender", userDetailInfo.getGender());
+                warnIfNullMarker("plantingScale", userDetailInfo.getPlantingScale());
                 writer.save("name", userDetailInfo.getName());
                 // A null age, gender or planting scale is saved as -1, and onLoad turns -1 back
                 // into null, so a real -1 is read back as null.
@@ -109,12 +137,25 @@
             userIdentityInfo.setId(id);
             userIdentityInfo.setRefreshToken(reader.loadAsString("refreshToken"));
             userIdentityInfo.setToken(reader.loadAsString("accessToken"));
+            int haveDetail = reader.loadAsInt(HAVE_DETAIL);
+            LOGGER.fine("onLoad: id=" + id + describeTokens(userIdentityInfo) + ", " + HAVE_DETAIL + "=" + haveDetail);
+            if (userIdentityInfo.getRefreshToken() == null || userIdentityInfo.getToken() == null) {
+                LOGGER.warning("onLoad: stored user " + id + " is missing a token" + describeTokens(userIdentityInfo));
+            }
+            if (haveDetail != 0 && haveDetail != 1) {
+                LOGGER.warning("onLoad: unexpected " + HAVE_DETAIL + " value " + haveDetail + ", detail is not loaded");
+            }
             // A missing flag reads as 0, so no detail object is created.
-            if (reader.loadAsInt(HAVE_DETAIL) == 1) {
+            if (haveDetail == 1) {
                 userDetailInfo = new UserDetailInfo();
                 userDetailInfo.setName(reader.loadAsString("name"));
                 // Each numeric field is read twice: once to test for -1 and once for the value.
+                // Gender is read once more to check that it fits in a byte.
                 userDetailInfo.setAge(reader.loadAsInt("age") != -1 ? reader.loadAsInt("age") : null);
+                int storedGender = reader.loadAsInt("gender");
+                if (storedGender != -1 && (storedGender < Byte.MIN_VALUE || storedGender > Byte.MAX_VALUE)) {
+                    LOGGER.warning("onLoad: stored gender " + storedGender + " does not fit in a byte and is truncated");
+                }
                 userDetailInfo.setGender(reader.loadAsInt("gender") != -1 ? (byte) reader.loadAsInt("gender") : null);
                 userDetailInfo.setPlantingScale(reader.loadAsInt("plantingScale") != -1 ? reader.loadAsInt("plantingScale") : null);
                 userDetailInfo.setMajorCrops(reader.loadAsString("majorCrops"));
@@ -124,8 +165,24 @@
             }
         } else {
             // Resets to the empty state in case a user was loaded before.
+            LOGGER.fine("onLoad: no stored user, store is empty");
             userIdentityInfo.setId(-1L);
             userDetailInfo = null;
         }
     }
+
+    private static String presence(String value) {
+        return value != null ? "set" : "missing";
+    }
+
+    private static String describeTokens(UserIdentityInfo info) {
+        return ", refreshToken=" + presence(info.getRefreshToken()) + ", accessToken=" + presence(info.getToken());
+    }
+
+    private static void warnIfNullMarker(String field, Number value) {
+        // -1 is the marker for null in the saved data, so a real -1 cannot survive a reload.
+        if (value != null && value.intValue() == -1) {
+            LOGGER.warning("onSave: " + field + " is -1, which is the null marker, so it will load back as null");
+        }
+    }
 }
